OneLinerActivity spells out "start another screen, then finish this one" twice, once for the back button and once for the empty-list fallback. It also builds its category list in three steps when one would do. This should be simpler, with every current behaviour kept.

Today `onBackPressed` starts `MainActivity` and then calls `finish()`. The empty-list branch in `onCreate` does the same with `SplashScreen`. The two pairs differ only in the target class. Both express one navigation rule for this screen: it never stays on the back stack behind the screen it opens. If that rule changes, say to add flags or a transition, both places have to change together. A private helper that takes the target class keeps the rule in one place. It stays private, so nothing outside the activity gains a new entry point. `MainActivity` and `OneLQuestionActivity` only start this activity, and `OneLinerClickListener` only takes the adapter, so none of them depend on these lines.

The list setup is also roundabout. `categories` is assigned a fresh `ArrayList`, then cleared while still empty, then filled with `addAll(SplashScreen.pendingList)`. Using the copy constructor `new ArrayList<>(SplashScreen.pendingList)` gives the same result: a separate list holding the same `SubjectItem` references. The field's doc comment about later changes to `pendingList` not reaching these rows stays true.

I move the assignment below the `findViewById` and layout-manager calls, next to the emptiness check that reads it. Neither of those calls touches `categories`, so the order change is harmless.

I am deliberately not adding a `return` after the fallback navigation. The existing comment says the adapter is still set on the empty list before the activity closes. Skipping that would be a behaviour change, not a simplification, so the comment stays accurate as written. The toast with `R.string.cate_load_error` and `Toast.LENGTH_LONG` also stays exactly where it is, before the navigation.

Example runs:
- If `pendingList` holds three items, both old and new code give `categories` those three items and no navigation happens.
- If `pendingList` is empty, both show the toast, start `SplashScreen`, finish, and then attach an adapter reporting zero items.
- Pressing back still starts `MainActivity` and finishes this activity.

A test should check that back launches `MainActivity` and that an empty `pendingList` launches `SplashScreen` with the activity finishing.

@@ -58,7 +58,14 @@
     @Override
     public void onBackPressed() {
         // MainActivity finished itself before opening this screen, so back starts it again.
-        startActivity(new Intent(this,MainActivity.class));
+        switchTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so it does not stay on the back stack.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -89,17 +96,14 @@
         adView.a(adRequest);
 
         context = this;
-        categories = new ArrayList<>();
         categoryList = findViewById(R.id.categorie_list);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        categories.clear();
-        categories.addAll(SplashScreen.pendingList);
+        categories = new ArrayList<>(SplashScreen.pendingList);
         // finish() does not end onCreate, so the adapter is still set on the empty list before the
         // activity closes.
         if(categories.isEmpty()){
             Toast.makeText(OneLinerActivity.this,R.string.cate_load_error,Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this,SplashScreen.class));
-            finish();
+            switchTo(SplashScreen.class);
         }
         adapter = new OneLinerAdapter(categories, context);
         categoryList.setAdapter(adapter);
